The chooser test only covers one level of folders below the starting folder. Nothing checks that "Parent directory" climbs one level at a time from deeper down, that a folder holding more than one entry gets the plural count, or that a pick two levels down reports that deeper folder. Nothing checks what an empty storage folder shows either. Please add cases for these. Keep the existing checks as strict as they are now, and make the pick-result checks reusable so each new case confirms the result the same way.

The existing test builds two folders, Scans and archive, under the temporary storage root. It checks the first listing in full, taps into Scans and taps the single file there. Then it opens a second chooser, checks that it reopens in Scans, and follows the parent row back to the root. That covers the row format, the sort order, the icon rules and the remembered folder. All of it stays within one level below the starting folder.

That depth limit leaves real behaviour unchecked. The parent row is only ever followed from Scans, whose parent is the starting folder. A chooser that jumped straight back to the start, instead of going up one level, would pass. The count text is only seen as "0 items" and "1 item". The comment says the count is singular for one, which implies a plural form for anything else, but no row ever shows more than one entry. The result extras are only checked for a file one level down, so a path built wrongly for deeper folders would go unnoticed.

The empty case is also open. The comment says the starting folder shows no parent row, and the first expected list indeed has no ".." entry. So a storage folder with nothing in it should give an adapter with zero rows. Pinning that down is cheap, and it guards against a stray parent row or placeholder showing up at the top level.

I want a second test method that walks two levels down. Outer sits in the root and holds a subfolder, inner, plus a file, note.txt. Inner holds B.eft and a.an2. The starting listing should then be exactly one row, "Outer | 2 items | directory_icon". Outer has two entries, one folder and one file, so it exercises the plural count. It also relies on the count covering subfolders as well as files, which the phrase "entry count" in the existing comment supports.

Tapping row 0 enters Outer. Here I also want to assert that the activity is not finishing, because a folder tap must only change the listing. Inside Outer the expected rows are ".. | Parent directory | directory_up", then "inner | 2 items | directory_icon", then "note.txt | 5 bytes | file_icon". That follows the folders-first rule. Tapping row 1 enters inner, and the rows should be the parent row, then "a.an2 | 2 bytes | nist_file_icon", then "B.eft | 7 bytes | nist_file_icon". The names differ in case, so this also checks the case-insensitive ordering inside a deeper folder. A case-sensitive sort would put "B.eft" before "a.an2", since upper-case letters come first in plain string order. The ignore-case rule must give a.an2 first.

The key step is then tapping the parent row from inside inner. Under correct behaviour the listing must equal the Outer listing captured earlier, not the starting listing. From there I tap inner again and pick B.eft at row 2. The chooser should finish with RESULT_OK, "GetPath" equal to the inner folder's path, and "GetFileName" equal to "B.eft".

Those four result checks already exist inline in the first test. Repeating them in a second test would invite drift, so I move them into a helper, assertPicked, that takes the chooser, the expected folder and the expected name. It makes the same four assertions with the same extras keys, so the first test keeps exactly its current strictness. Its call becomes assertPicked(chooser, scans, "z.eft").

I also want a small mkdir helper that creates a folder under a parent, asserts that creation succeeded, and returns it. The first test currently calls mkdir() and ignores the boolean. If creation failed silently, the listing assertion would fail with a confusing diff instead of pointing at setup. The first test switches to the helper for Scans and archive. That tightens setup without loosening anything. I name it mkdir, not folder, because folder is already the TemporaryFolder rule field, and a method sharing that name would read badly.

For the empty case, a third method builds a chooser straight away and asserts that rows(chooser) equals an empty list. With the present code there is no test for this at all. With the new test, an empty root must give zero rows. A parent row or dummy entry at the top level would fail it.

One thing has to be checked. The chooser remembers the folder of the last pick, as the existing test shows. If that memory lives in shared preferences, Robolectric probably resets it between test methods and each test starts at the storage root. If it were kept in a static field instead, a test that runs after the first one could start in a stale Scans folder under a temporary root that has already been deleted. The new tests would then fail for reasons unrelated to what they check. I expect preferences, but it needs confirming before relying on several methods in this class.

The only new import is assertFalse, for the not-finishing check after a folder tap. The header comment should also mention the deeper walk and the empty listing. The last line of the test class stays as it is, with the new methods placed before it, and rows, tap and the first test's listing expectations are untouched.

@@ -1,11 +1,14 @@
 /*
  * Drives FileChooser over a temporary folder set as external storage. It checks how rows are
  * ordered, labelled and iconed, follows a folder tap and a file tap through to the activity
- * result, and checks that a new chooser reopens where the last pick was made.
+ * result, and checks that a new chooser reopens where the last pick was made. It also walks two
+ * folders deep to check that the parent row climbs one level at a time, and checks that an empty
+ * storage folder lists nothing.
  */
 package com.belveno.idx.nistviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,12 @@
 		}
 	}
 
+	private static File mkdir(File parent, String name) {
+		File dir = new File(parent, name);
+		assertTrue(dir.mkdir());
+		return dir;
+	}
+
 	/**
 	 * Flattens each row to name | data | icon so that whole listings compare as lists.
 	 */
@@ -66,12 +75,21 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/**
+	 * Checks that the chooser finished with OK and reported the given folder and file name.
+	 */
+	private static void assertPicked(FileChooser chooser, File dir, String name) {
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		assertEquals(dir.toString(), shadowOf(chooser).getResultIntent().getStringExtra("GetPath"));
+		assertEquals(name, shadowOf(chooser).getResultIntent().getStringExtra("GetFileName"));
+	}
+
 	@Test
 	public void listsFoldersFirstEntersThemAndReturnsThePickedFile() throws IOException {
-		File scans = new File(base, "Scans");
-		scans.mkdir();
+		File scans = mkdir(base, "Scans");
 		write(new File(scans, "z.eft"), 3);
-		new File(base, "archive").mkdir();
+		mkdir(base, "archive");
 		write(new File(base, "b.txt"), 12);
 		write(new File(base, "A.an2"), 40);
 		write(new File(base, "c.nist"), 1);
@@ -104,10 +122,7 @@
 
 		// Row 1 is now z.eft, so picking it finishes with its folder and name.
 		tap(chooser, 1);
-		assertTrue(chooser.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-		assertEquals(scans.toString(), shadowOf(chooser).getResultIntent().getStringExtra("GetPath"));
-		assertEquals("z.eft", shadowOf(chooser).getResultIntent().getStringExtra("GetFileName"));
+		assertPicked(chooser, scans, "z.eft");
 
 		// A fresh chooser opens in Scans, and its parent row leads back to the first listing.
 		FileChooser next = Robolectric.buildActivity(FileChooser.class).setup().get();
@@ -115,4 +130,52 @@
 		tap(next, 0);
 		assertEquals(expected, rows(next));
 	}
+
+	@Test
+	public void climbsOneLevelAtATimeAndReturnsAFileTwoFoldersDown() throws IOException {
+		File outer = mkdir(base, "Outer");
+		File inner = mkdir(outer, "inner");
+		write(new File(outer, "note.txt"), 5);
+		write(new File(inner, "B.eft"), 7);
+		write(new File(inner, "a.an2"), 2);
+
+		FileChooser chooser = Robolectric.buildActivity(FileChooser.class).setup().get();
+		// Outer holds one folder and one file, so its count is plural.
+		List<String> top = new ArrayList<String>();
+		top.add("Outer | 2 items | directory_icon");
+		assertEquals(top, rows(chooser));
+
+		// Entering a folder only changes the listing; the chooser stays open.
+		tap(chooser, 0);
+		assertFalse(chooser.isFinishing());
+		List<String> inOuter = new ArrayList<String>();
+		inOuter.add(".. | Parent directory | directory_up");
+		inOuter.add("inner | 2 items | directory_icon");
+		inOuter.add("note.txt | 5 bytes | file_icon");
+		assertEquals(inOuter, rows(chooser));
+
+		// Names ignore case, so a.an2 sorts before B.eft.
+		tap(chooser, 1);
+		assertFalse(chooser.isFinishing());
+		List<String> inInner = new ArrayList<String>();
+		inInner.add(".. | Parent directory | directory_up");
+		inInner.add("a.an2 | 2 bytes | nist_file_icon");
+		inInner.add("B.eft | 7 bytes | nist_file_icon");
+		assertEquals(inInner, rows(chooser));
+
+		// The parent row from inner leads to Outer, not to the starting folder.
+		tap(chooser, 0);
+		assertEquals(inOuter, rows(chooser));
+
+		tap(chooser, 1);
+		tap(chooser, 2);
+		assertPicked(chooser, inner, "B.eft");
+	}
+
+	@Test
+	public void listsNothingForAnEmptyStartingFolder() {
+		FileChooser chooser = Robolectric.buildActivity(FileChooser.class).setup().get();
+		// The starting folder shows no parent row, so with no entries the list is empty.
+		assertEquals(new ArrayList<String>(), rows(chooser));
+	}
 }
